When the ad is not in local-bid mode, loading an interstitial first asks the server for a tag over a WebSocket. Nothing limits how long that wait lasts. If the socket opens but no reply ever comes, the load never sends an ad request and never reports success or failure, so whatever awaits the result hangs. It should be possible to set a maximum wait for the server tag. Once that time runs out, the request should go out with the usual fallback tag and the socket should be closed. Without a limit set, behaviour stays as it is today.

Today `buildRequest` picks a tag source on every load. With `config.localBid` set it uses `getTagLocalBid`, which hands back a tag from the local ladder straight away. Otherwise it uses `getTagFromServer`, which opens a socket through `server.socket`, sends a tag message in `onOpen` and takes the first reply in `onMessage`. The stream then passes through `onErrorReturnItem(defaultTag)` and into a `doOnNext` that builds the request, creates the `PublisherInterstitialAd` and posts `loadAd` to the main looper. The `Listener` holds this load's emitter, so, unless setup throws first, the caller hears back only after `loadAd` has run and the SDK calls back.

The server path already covers a failed send, an unparsable reply and a failed connection. Each of these emits the fallback tag and completes. One case is missing. If the connection succeeds and the server never answers, or the handshake just stalls, none of `onOpen`'s catch, `onMessage` or `onFailure` runs. The inner observable emits nothing and never completes. `onErrorReturnItem` only reacts to errors, so it does not help. `doOnNext` never runs and no ad request is made, so the emitter handed to `load` is never completed. Any caller waiting on `load` just hangs. That is the gap I want to close.

I want this to be opt-in. An open-ended wait is what callers get today. Waterfall builds `Dfp` with only the activity, server, config object, token and consent storage, and it should keep getting exactly that unless it asks for a limit. So I add a field `tagTimeoutMillis`, which defaults to zero and means no limit. I add a public setter next to `setLocalbid`, in the same style: `setTagTimeout(long timeout, TimeUnit unit)`. The setter stores `unit.toMillis(timeout)` when the timeout is positive and zero otherwise, so zero or a negative value clears the limit. Like `setLocalbid`, it takes effect from the next `buildRequest`, because the tag stream is assembled there on every load.

I do not read the limit from the config JSON. `DfpConfig` is filled by Gson, and the server config may well depend on its shape. A new config key would bring a setting that nothing on the server side knows about yet. A setter is enough for a caller that wants the limit, and it leaves the stored format alone.

For the limit itself I use RxJava's `timeout` with a fallback source rather than an error. One option is to let `timeout` throw and lean on the existing `onErrorReturnItem(defaultTag)`. That works, but a switch to a fallback says what is meant more plainly. It also lets me log the timeout in one place before the fallback tag is emitted. I use the overload that takes a scheduler and pass `Schedulers.io()`, the scheduler the chain already runs on. The fallback is a `fromCallable` that logs through `Timber.tag(TAG)` and returns `defaultTag`. It is wrapped in a small private helper, `withTagTimeout`, which returns the source untouched when the limit is zero or less. That way the no-limit path really is the same stream as before.

The timeout wraps only `getTagFromServer()`. The local-bid source emits at once and synchronously, so a limit means nothing there, and leaving it unwrapped keeps that path exactly as it is. To feed the fallback, `defaultTag` has to be known before the source is chosen. So I move its computation above the source selection. It is the same expression, `TextUtils.isEmpty(config.fallbackTag) ? DEFAULT_TAG : config.fallbackTag`, and it is still used by `onErrorReturnItem` below. I also update the comment above the selection to mention that `setTagTimeout` takes effect on the next load.

Switching to the fallback is only half the job, because the socket would stay open. When `timeout` switches, it disposes the upstream subscription. Right now that subscription owns nothing, because the `create` block never registers a cancellable. So in `getTagFromServer` I keep an `AtomicReference<WebSocket>` and register `emmit.setCancellable`, which closes whatever socket the reference holds with code 1000, the code the listener already uses. `onOpen` stores its `webSocket` in the reference first. Then it checks `emmit.isDisposed()`. If the subscription is already gone, it closes the socket and returns without sending the tag message. This covers a timeout that fires before the socket has even opened. In that case the cancellable found nothing to close, and the late `onOpen` cleans up after itself.

I need to check the ordering races. If dispose happens between the `set` and the `isDisposed` check, both the cancellable and `onOpen` close the socket. On an OkHttp WebSocket the second close just returns false, so closing twice does no harm. The normal paths also run the cancellable. `create`'s emitter disposes itself after `onComplete`, so after `onMessage` has already closed the socket, the cancellable closes it again, which again does nothing. The same holds for `onFailure` and for the catch in `onOpen`. Calls to `emmit.onNext` after disposal, for example from an `onMessage` that arrives late, are ignored by the emitter. So a late reply cannot cause a second ad request.

I also look at whether the timeout could fire after the real tag but before completion and add a second item. In the server path, `onNext` and `onComplete` are called back to back on the same thread inside `onMessage`, `onFailure` or the catch. `onComplete` cancels the timer, so for any realistic limit there is no window in which a second `doOnNext` could start another ad request.

Here is an example. A caller sets a limit of 3 seconds, `fallbackTag` is "7", and the server accepts the socket but never answers. Today no tag is ever emitted and `load` never reports anything. With the limit, after 3000 ms the stream switches to the fallback. It logs that the tag request timed out after 3000 ms and uses tag 7. `lastAdUnit` and the stored last tag become "7", the ad unit id is `config.publisherId` followed by "7", and the socket is closed. The listener then reports fill or no-fill as usual, and `getExtraDetailsForReport` reports "7" as the ad unit, just as it does after a connection failure today.

A second example: the same limit, with the server replying `{"tag":"4"}` after half a second. `onMessage` emits "4" and completes before the timer runs out. The timer is cancelled and the request uses "4", exactly as today. With no limit set, or with `setTagTimeout(0, …)`, `withTagTimeout` returns `getTagFromServer()` unchanged, and behaviour matches the current code except for the new cancellable. That cancellable only closes a socket that is already closed.

Beyond the new field, the setter, the helper and the changes in `buildRequest` and `getTagFromServer`, two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. Two comments also have to change. The class header should say that the fallback tag also applies when the time limit runs out. The comment above `getTagFromServer` should say that disposing the lookup closes the socket, and that a socket opening late is closed without sending.

A test should pin down three things. With a positive limit and a server stub that opens but never replies, the emitted tag must be the fallback, "2" when `fallbackTag` is empty, and the socket must be closed. A reply that arrives before the limit must win and produce exactly one tag. With the limit at zero, a silent server must still leave the tag stream waiting, as today. A useful extra case is a timeout that fires before `onOpen`: the later `onOpen` must close the socket and send nothing.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads publisher interstitial as an Rx Observable of AdRequest results. load
  * reports success at once if an ad is already loaded; otherwise buildRequest picks a tag, either
  * from a local DfpLocalBid ladder or by asking the server over a WebSocket, falling back to a
- * configured or default tag. It then builds the request with child-directed, client-id,
+ * configured or default tag, also when an optional time limit on the server reply runs out. It
+ * then builds the request with child-directed, client-id,
  * non-personalised and location options and loads it on the main thread. The inner Listener
  * reports the load result to that load's subscriber, steps the local-bid ladder on fill or
  * no-fill, and forwards open, click and close to the outer ad listener.
@@ -39,6 +40,9 @@
 import okhttp3.WebSocketListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -67,6 +71,11 @@
     private String lastAdUnit;
     private final ConsentStorage consentStorage;
     private Activity activity;
+    /**
+     * Longest time, in milliseconds, to wait for the server to reply with a tag before the
+     * fallback tag is used. Zero or less waits without limit, which is the default.
+     */
+    private long tagTimeoutMillis;
 
     public Dfp(Activity activity, Server server, JsonObject config, String apiToken, ConsentStorage consentStorage) {
         this.consentStorage = consentStorage;
@@ -131,6 +140,16 @@
         this.config.localBid = isLocalBid;
     }
 
+    /**
+     * Limits how long the next loads wait for the server to answer with a tag. When the limit runs
+     * out the socket is closed and the request goes out with the fallback tag, so load still
+     * reports a result. Zero or less removes the limit. Has no effect in local-bid mode, where the
+     * tag is picked at once.
+     */
+    public void setTagTimeout(long timeout, TimeUnit unit) {
+        this.tagTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
     @Override
     public void show() {
         if (ad != null && isLoaded()) {
@@ -144,13 +163,14 @@
 
     private void buildRequest(ObservableEmitter<AdRequest> emitter, Bundle extrasData) {
 
-        // Tag source is chosen on every request, so setLocalbid takes effect on the next load.
+        // An empty or null fallbackTag gives "2"; for example, fallbackTag "7" gives "7".
+        String defaultTag = TextUtils.isEmpty(config.fallbackTag) ? DEFAULT_TAG : config.fallbackTag;
+
+        // Tag source is chosen on every request, so setLocalbid and setTagTimeout take effect on
+        // the next load.
         Observable<String> tagObservers = config.localBid
                 ? getTagLocalBid()
-                : getTagFromServer();
-
-        // An empty or null fallbackTag gives "2"; for example, fallbackTag "7" gives "7".
-        String defaultTag = TextUtils.isEmpty(config.fallbackTag) ? DEFAULT_TAG : config.fallbackTag;
+                : withTagTimeout(getTagFromServer(), defaultTag);
 
         // Any error from the tag source becomes the fallback tag, so the request still goes out
         // with some ad unit.
@@ -231,19 +251,47 @@
         });
     }
 
+    private Observable<String> withTagTimeout(Observable<String> tags, String defaultTag) {
+        long timeoutMillis = tagTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return tags;
+        }
+        // Running out of time switches to the fallback tag; the switch disposes the server lookup,
+        // which closes its socket.
+        return tags.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io(),
+                Observable.fromCallable(() -> {
+                    Timber.tag(TAG).i("tag request timed out after %d ms, using tag %s", timeoutMillis, defaultTag);
+                    return defaultTag;
+                }));
+    }
+
     private Observable<String> getTagFromServer() {
         // Opens a socket through the server, sends a tag request on open and takes the "tag" field
         // of the first reply. A send failure, a parse failure or a connection failure each emits
         // the fallback tag and completes, so these cases never reach the stream as errors.
+        // Disposing the subscription, as the optional tag timeout does, closes the socket; a
+        // socket that opens only after that is closed at once without sending the request.
         return Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emmit) throws Exception {
+                AtomicReference<WebSocket> openSocket = new AtomicReference<>();
+                emmit.setCancellable(() -> {
+                    WebSocket webSocket = openSocket.get();
+                    if (webSocket != null) {
+                        webSocket.close(1000, null);
+                    }
+                });
                 server.socket(new WebSocketListener() {
 
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         super.onOpen(webSocket, response);
+                        openSocket.set(webSocket);
+                        if (emmit.isDisposed()) {
+                            webSocket.close(1000, null);
+                            return;
+                        }
                         try {
                             JSONObject tag = new JSONObject();
                             tag.put("type", TAG_MESSAGE);
